Control strategies reach the shared control context only for pre-occupy write and pre-occupy delete, because those two operation types are fixed in the context-filling processor. Code that sets up the processor for another operation type and needs strategies there has no way to ask for them. Let it name further operation types for which strategies are also loaded, always in addition to the two pre-occupy ones. A processor set up as today must keep loading strategies for just those two. Loading strategies must also never stop the current minimum request id from being stored, even when there are no system ids.

The decision about control strategies sits in one comparison: the operation type from the context is checked against PRE_OCCUPY_WRITE and PRE_OCCUPY_DELETE, and only on a match does the processor call loadStrategy and put the result on the context. Nothing outside the method can influence that. If a processing chain for some other operation type wants strategies, its only choices today are to load them itself or to alter this condition for every user of the processor. The systems, by contrast, are added to the context without looking at the operation type at all.

There is a second awkwardness in the same block. When the set of system ids is empty, the strategy branch returns from the whole method, and the existing comment says outright that this also skips getAndFillMaxRequestId. With only the two pre-occupy types going through the branch, that is a narrow quirk. Once arbitrary operation types can go through it, a positive operation could lose its minimum request id merely because someone asked for strategies. That would be a surprising side effect of an option that is about something else, so I want the two steps independent.

The option belongs to the processor instance. The repositories are already instance fields, and which operation types need strategies is a matter of how the processor is set up, not of one particular context or parameter list. So I add a constructor that takes a set of extra operation types and keep an explicit no-argument constructor that delegates with an empty set. The explicit one is essential: declaring any constructor removes the implicit default, and I know there is test code that creates the processor with no arguments and calls postProcess directly. Anything that instantiates it reflectively probably relies on the same form.

I make the set additive rather than a full replacement. A replacement would let a caller who wants one more type forget the two pre-occupy ones, and pre-occupation would then run without its strategies. There seems to be no good reason to switch those off, so the constructor always adds them. Passing one of them as an extra is harmless, since it is a set. I considered a protected method for subclasses to override, but that needs a new class for each variation and makes it just as easy to lose the defaults.

The constructor copies the given set into a HashSet before adding the defaults, then wraps it as unmodifiable. The copy matters for two reasons: the caller may pass an immutable set, which could not take the two additions, and the caller may change its own set later, which should not alter a processor that is already in use. I use HashSet rather than EnumSet because it asks nothing more of PlanExecuteOpType than the existing identity comparison does, and the cost difference for a handful of values is irrelevant. A null argument fails at construction, which is a better moment than in the middle of processing.

The loading itself moves to a private method, fillControlStrategy, which keeps the empty-id check, the loadStrategy call with true as its second argument, and the addControlStrategy call. The return on an empty set now leaves only that helper, so postProcess always continues to getAndFillMaxRequestId. An empty id set is probably hard to produce in practice, because the ids appear to come from the match rules, but the ordering should not depend on that.

Take a pre-occupy write with the system ids {1001}. Under the present lines the comparison is true, loadStrategy receives {1001} and true, the strategies go onto the context, and the request id step follows. A processor built without arguments holds exactly the two pre-occupy types, so the lookup is true and the same calls happen in the same order. With an empty id set, the present lines return before the request id step; the new ones skip only the strategy load and still reach it.

Now take a positive operation type other than those two, again with {1001}. At present the comparison is false, no strategies are loaded, and only the minimum request id is stored. The no-argument processor still behaves that way. A processor built with that type as an extra finds it in the set, calls loadStrategy for {1001}, adds the result, and then stores the minimum request id as well.

The comments need attention too. The header describes strategies as belonging to pre-occupy write or delete only, which becomes incomplete, and the inline remark about the early return becomes false. I reword the first and let the second go, with the helper stating the new rule instead. The class comment gets a short statement of the default and of the ability to extend it, since that is where someone assembling a chain would look.

Tests should pin down four things: the no-argument processor loads strategies for both pre-occupy types and for no other type; an extra type gets strategies while the two defaults keep theirs; a positive extra type ends up with both strategies and the minimum request id; and changing the passed set after construction has no effect. Whether later processors make any use of strategies for a newly named type still has to be checked by whoever names it, because this option only makes them available on the context.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared control context before params are assembled. It records every param's match
  * rule and loads the fund plan systems those rules reference. For pre-occupy write or delete
- * operations it also loads control strategies, and for positive operations it stores the current
- * minimum request id. Later processors, such as the currency fill-back, read the systems it adds.
+ * operations, and for any further operation types named at construction, it also loads control
+ * strategies. For positive operations it stores the current minimum request id. Later processors,
+ * such as the currency fill-back, read the systems it adds.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,8 @@
 
 /**
  * 组装前，准备执行管控的上下文，即规则、方案体系等
+ * <p>
+ * 管控策略默认只在预占写入、预占删除时加载，其他操作类型可在构造时追加
  */
 public class ControlContextFillBackPostProcessor implements IControlExecuteParamPostProcessor {
 
@@ -36,6 +41,29 @@
     private IDimensionRepository dimensionRepository = FpmServiceFactory.getBizService(IDimensionRepository.class);
     private IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
     private IControlRequestUpdateInfoRepository controlRequestUpdateInfoRepository = FpmServiceFactory.getBizService(IControlRequestUpdateInfoRepository.class);
+
+    /**
+     * Operation types for which control strategies are loaded into the context.
+     */
+    private final Set<PlanExecuteOpType> strategyOpTypes;
+
+    /**
+     * Loads control strategies for the two pre-occupy operation types only.
+     */
+    public ControlContextFillBackPostProcessor() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Loads control strategies for the given operation types in addition to the two pre-occupy
+     * ones, which are always included.
+     */
+    public ControlContextFillBackPostProcessor(Set<PlanExecuteOpType> extraStrategyOpTypes) {
+        Set<PlanExecuteOpType> opTypes = new HashSet<>(extraStrategyOpTypes);
+        opTypes.add(PlanExecuteOpType.PRE_OCCUPY_WRITE);
+        opTypes.add(PlanExecuteOpType.PRE_OCCUPY_DELETE);
+        this.strategyOpTypes = Collections.unmodifiableSet(opTypes);
+    }
 
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> paramDTOList) {
@@ -55,16 +83,9 @@
         for (FundPlanSystem system : systemList) {
             controlContext.addSystem(system);
         }
-        // 准备预占策略
-        PlanExecuteOpType planExecuteOpType = controlContext.getPlanExecuteOpType();
-        // Strategies are needed only for the two pre-occupy operation types. The early return
-        // below also skips getAndFillMaxRequestId.
-        if (planExecuteOpType == PlanExecuteOpType.PRE_OCCUPY_WRITE || planExecuteOpType == PlanExecuteOpType.PRE_OCCUPY_DELETE) {
-            if (EmptyUtil.isEmpty(systemIds)) {
-                return;
-            }
-            List<ControlStrategy> controlStrategies = controlRepository.loadStrategy(systemIds, true);
-            controlContext.addControlStrategy(controlStrategies);
+        // 准备管控策略
+        if (strategyOpTypes.contains(controlContext.getPlanExecuteOpType())) {
+            fillControlStrategy(controlContext, systemIds);
         }
         getAndFillMaxRequestId(controlContext);
     }
@@ -81,6 +102,18 @@
         controlContext.setCurrentMinRequestId(currentConsumedMaxRequestId);
     }
 
+    /**
+     * Loads the control strategies of the given systems into the context. Without system ids
+     * nothing is loaded, and the remaining steps of postProcess still run.
+     */
+    private void fillControlStrategy(ControlContext controlContext, Set<Long> systemIds) {
+        if (EmptyUtil.isEmpty(systemIds)) {
+            return;
+        }
+        List<ControlStrategy> controlStrategies = controlRepository.loadStrategy(systemIds, true);
+        controlContext.addControlStrategy(controlStrategies);
+    }
+
     @Override
     public int getOrder() {
         // 需要优先执行
